A MessageWrapper can only be filled by merging into an existing instance. Because mergeFrom folds new input into the payload and unknown fields the wrapper already holds, reusing one wrapper for a second input silently mixes the old message with the new one. There is also no way to reset it short of poking fields by hand. Callers need a way to return a wrapper to its freshly constructed state. They also need a direct way to parse a new wrapper from a byte array, a slice of one, or a coded input stream, without building an empty instance first.

Right now the constructor sets unknownFieldData to null and cachedSize to -1, and payload starts as null through its field initializer. After that, the only way to fill a wrapper is mergeFrom(CodedInputByteBufferNano). That method reuses an existing payload on purpose: if message.payload is already non-null it calls buffer.readMessage on that same object. Its own comment says a second field 1 merges into the first instead of replacing it. Inside one input that is standard protobuf merge semantics, and I want to keep it.

The same rule also holds across calls, and that is the gap. Say a wrapper has been merged from input A, whose payload sets some field of ElementBounds, and is then merged from input B, whose payload sets a different field. The result holds both fields, plus any unknown fields stored from either input. Nothing in the class can undo this. A caller has to set payload to null and also remember unknownFieldData and cachedSize. Those last two are inherited bookkeeping that callers should not have to know about.

So the first piece is a clear method that puts the wrapper back into exactly the state the constructor leaves it in: payload null, unknownFieldData null, cachedSize -1. It returns this so it can be chained, for example wrapper.clear().mergeFrom(input). I'll make the constructor call clear(), so the two cannot drift apart. The class is final, so calling a final method from the constructor is safe.

clear drops the reference to the payload instead of clearing the ElementBounds in place. That matters because the payload object may be held elsewhere. After clone the copy gets its own payload, but a caller may still have pulled the payload out of a wrapper and kept it. Nulling the reference leaves that object alone. The next mergeFrom then allocates a fresh ElementBounds through its existing null check.

The second piece is parsing into a new instance. The InvalidProtocolBufferNanoException import already sits at the top of the class without any use, which suggests byte-level parsing was always expected here. I'll add a static parseFrom(byte[]) and parseFrom(byte[], int, int) that delegate to MessageNano.mergeFrom(T, byte[]) and its ranged form on a new MessageWrapper. That library entry point is generic, so it returns MessageWrapper with no cast. As far as I know, it probably turns a stray IOException into InvalidProtocolBufferNanoException and rejects input that stops on a non-zero tag. That is better than anything I would write by hand here.

For streams I'll add parseFrom(CodedInputByteBufferNano), which runs the existing mergeFrom on a new instance. mergeFrom is declared to return MessageNano, so this path needs a cast. I considered narrowing mergeFrom's return type to MessageWrapper. That would be source-compatible, but it changes a signature the task does not need to touch, so I'll keep the cast.

I considered and rejected a flag that makes repeated field 1 replace rather than merge. That would change how existing bytes are interpreted, and merging is the documented wire behaviour. The reuse problem comes from state carried across calls, not from merging within one input, so a reset is the right tool.

Some cases to check with values. parseFrom(new byte[0]) reads tag 0 at once, returns a wrapper with payload null, and computeSerializedSize adds nothing for field 1. parseFrom on the two bytes 10, 0 reads tag 10, which is field 1 with wire type 2. The length is 0, so the result holds a non-null but empty ElementBounds. computeMessageSize(1, payload) is then one tag byte plus one length byte, which is 2. In the reuse scenario, merging A then B gives a payload with both fields today. With clear() called between them, the payload holds only B's fields.

None of this changes existing callers. The VrEvent code constructs new MessageWrapper instances and clones them. Construction still produces the same state, and clone, computeSerializedSize, writeTo and mergeFrom keep their bodies. The class comment needs a sentence about the new entry points. I also want the mergeFrom comment to say that merging carries across calls and that clear is the way to start over.

Tests should pin down a few things. clear on a populated wrapper yields payload null and a serialized size equal to a new instance's. Merging two inputs with and without clear in between differs as described above. A payload object held by the caller is untouched by clear. parseFrom on the byte array, on a slice and on a stream all give the same payload for the same bytes. Malformed bytes surface as InvalidProtocolBufferNanoException from the array forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested ElementBounds message as length-delimited field 1 of a protobuf nano
  * message. clone copies the nested message, so the copy and the original do not share it. Parsing
- * merges repeated occurrences into one payload.
+ * merges repeated occurrences into one payload. clear returns a wrapper to its freshly constructed
+ * state so it can be reused, and parseFrom reads a new wrapper from bytes or a coded input stream.
  */
 package app.wire;
 
@@ -18,8 +19,21 @@
 
   public MessageWrapper()
   {
+    clear();
+  }
+
+  /**
+   * Resets the wrapper to the state a new instance has. mergeFrom folds into whatever the wrapper
+   * already holds, so a wrapper reused for a second input must be cleared first, or it keeps the
+   * old payload fields and stored unknown fields. The payload reference is dropped rather than
+   * cleared in place, so a payload object held elsewhere is left as it is.
+   */
+  public final MessageWrapper clear()
+  {
+    this.payload = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -72,7 +86,8 @@
       case 10:
       }
       // An existing payload is reused, so a second field 1 in the input merges into the first
-      // instead of replacing it.
+      // instead of replacing it. The same holds across calls; clear resets a wrapper between
+      // inputs.
       if (message.payload == null)
         message.payload = new ElementBounds();
       buffer.readMessage(message.payload);
@@ -89,4 +104,32 @@
       buffer.writeMessage(1, message.payload);
     super.writeTo(buffer);
   }
+
+  /**
+   * Parses a complete serialized MessageWrapper into a new instance.
+   */
+  public static MessageWrapper parseFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new MessageWrapper(), data);
+  }
+
+  /**
+   * Parses the len bytes of data starting at off as a complete serialized MessageWrapper into a
+   * new instance.
+   */
+  public static MessageWrapper parseFrom(byte[] data, int off, int len)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new MessageWrapper(), data, off, len);
+  }
+
+  /**
+   * Reads a MessageWrapper from the stream into a new instance, stopping where mergeFrom stops.
+   */
+  public static MessageWrapper parseFrom(CodedInputByteBufferNano input)
+    throws java.io.IOException
+  {
+    return (MessageWrapper)new MessageWrapper().mergeFrom(input);
+  }
 }
